While typing on the registration form, only the email field gives live feedback: it turns orange_light once the address looks valid. The password and confirmation fields never change color, so the user learns that the password breaks the rules, or that the two entries differ, only from a toast after pressing Register or Done. The confirmation field also keeps whatever background the layout gives it, unlike the other two.

The password field should show whether it meets the password rules, and the confirmation field should show whether it matches, both updating as the user types.

Today the fragment registers itself as a TextWatcher on all three fields. Whichever field changes, onTextChanged does the same thing: it asks Utils.isValidEmail about mEtEmailAddress and paints that field orange_light or dark_brown. The password fields feed the watcher but never get any feedback of their own. initialData paints the email and password fields dark_brown at the start. It does not touch mEtConfirmPassword, so that field keeps the layout's own background and already looks different from its neighbours.

The checks the user has to pass are all in goToGetStartPage. There is Utils.checkValidatePassword on the password text, then an exact equals between the password and the confirmation. Each failure shows its own toast. So the rules exist, but the user only meets them at submit time, one toast at a time. A user who mistypes the confirmation gets past the blank, terms, email and password checks before finding out.

The wanted behaviour follows the existing email pattern: orange_light means accepted, dark_brown means not yet. For the password field, accepted means the same test goToGetStartPage uses, Utils.checkValidatePassword on the text. I also require the text to be non-empty. That keeps an empty field dark_brown even if the helper happens to accept an empty string, which I have not confirmed. For the confirmation field, accepted means non-empty and equal to the password, and only when the password itself is accepted. A match against a password that is going to be rejected anyway should not look like success.

The confirmation's color depends on two fields, so recoloring only the field being edited is not enough. If the user fixes the password after filling the confirmation, the confirmation's state changes without it being touched. The simplest correct design is what onTextChanged already does for email: recolor everything on every change. So I move all the coloring into one refresh method that repaints the three fields, and onTextChanged just calls it. A small helper that takes a field and a boolean and sets orange_light or dark_brown removes the three-way repetition of getResources().getColor.

I considered attaching a separate TextWatcher to each field so each could color itself. The fragment is deliberately its own single watcher, and the cross-field dependency would force the watchers to reach into each other anyway. A single refresh keeps the existing wiring in initialData unchanged. I also considered disabling the Register button until everything is valid. That would change the submit flow and remove the toasts that goToGetStartPage relies on to explain each failure, so feedback through color only is the smaller and safer addition.

The starting state in initialData should be consistent across the three fields. I keep the two existing dark_brown lines and add the same line for mEtConfirmPassword, and adjust the comment so it says all three start in the color the text watcher uses for input it does not accept. I update the comment on onTextChanged, which currently says it always recolors the email field, to describe the new behaviour. I also extend the class header sentence about text changes so it mentions the password feedback.

Take an example. The password is "Secret12", which I assume Utils.checkValidatePassword accepts, and the user is typing the confirmation. With the confirmation at "Secret1", the current code leaves the password dark_brown and the confirmation in its layout background. With the new code, the password is orange_light and the confirmation is dark_brown. Typing the final "2" makes the confirmation equal and non-empty, so it turns orange_light. If the user then deletes the last character of the password, giving "Secret1", the confirmation turns dark_brown on the same keystroke because it no longer matches. The password's own color then depends on what the helper says about "Secret1".

For the edge cases: onTextChanged runs after the Editable already holds the new text, so reading getText() from all three fields inside it sees current values. When the fragment returns from the back stack, onCreateView runs again and initialData paints everything dark_brown. Restoring the saved field text probably goes through setText, which fires the watcher, so the colors should settle correctly. Even if it does not, the next keystroke repaints all three. Nothing here touches the static fields' lifecycle: onDestroy still nulls mEtEmailAddress and mEtPassword, and onTextChanged runs only while the view exists. Validation order, toasts and what goToGetStartPage stores on Cloudstringers.user stay exactly as they are. The color is only a hint and does not gate anything.

A test should cover several things. The confirmation field starts dark_brown. Entering an accepted password turns that field orange_light. A matching confirmation turns orange_light, and it goes back to dark_brown when the password is edited afterwards. An empty confirmation stays dark_brown even when the password is empty too. The email behaviour should be unchanged: still orange_light exactly when Utils.isValidEmail accepts it. Existing expectations, such as the static fields being null after destruction, are unaffected.

@@ -3,7 +3,9 @@
  * confirmation and requires the terms box. On success it stores the credentials on
  * Cloudstringers.user and moves on to GetStartFragment. The fragment is itself the listener for
  * clicks, background touches, checkbox changes, keyboard actions and text changes, all wired in
- * initialData after initialViews binds the widgets. IS_IN_REGISTER_FRAGMENT is true only between
+ * initialData after initialViews binds the widgets. While the user types, the email, password and
+ * confirmation fields are colored to show whether they would pass the checks made on submit.
+ * IS_IN_REGISTER_FRAGMENT is true only between
  * onCreateView and onDestroyView, and while the form is shown the screen is locked to portrait and
  * Constants.mAb is hidden.
  */
@@ -145,13 +147,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for edits in any of the three fields but always recolors the email field:
-        // orange_light when Utils.isValidEmail accepts it, dark_brown otherwise.
-        if (Utils.isValidEmail(mEtEmailAddress)) {
-            mEtEmailAddress.setBackgroundColor(getResources().getColor(R.color.orange_light));
-        } else {
-            mEtEmailAddress.setBackgroundColor(getResources().getColor(R.color.dark_brown));
-        }
+        // Runs for edits in any of the three fields and recolors all of them, because the
+        // confirmation's state also depends on the password.
+        refreshFieldColors();
     }
 
     @Override
@@ -170,10 +168,11 @@
     }
 
     private void initialData() {
-        // Email and password start in dark_brown, the same color onTextChanged uses for an email
-        // it does not accept.
+        // All three fields start in dark_brown, the same color onTextChanged uses for input it
+        // does not accept yet.
         mEtEmailAddress.setBackgroundColor(getResources().getColor(R.color.dark_brown));
         mEtPassword.setBackgroundColor(getResources().getColor(R.color.dark_brown));
+        mEtConfirmPassword.setBackgroundColor(getResources().getColor(R.color.dark_brown));
         mBtnRegister.setOnClickListener(this);
         mIbtnBackRegister.setOnClickListener(this);
         mCbIAgreeToCloudstringers.setOnCheckedChangeListener(this);
@@ -206,6 +205,31 @@
         mEtEmailAddress = (EditText) v.findViewById(R.id.et_email_address);
         mEtPassword = (EditText) v.findViewById(R.id.et_password);
         mLLRegister = (LinearLayout) v.findViewById(R.id.ll_register);
+    }
+
+    /**
+     * Colors each field orange_light when it would pass its check in goToGetStartPage and
+     * dark_brown otherwise: the email by Utils.isValidEmail, the password by
+     * Utils.checkValidatePassword, and the confirmation by being non-empty and identical to an
+     * accepted password.
+     */
+    private void refreshFieldColors() {
+        tintField(mEtEmailAddress, Utils.isValidEmail(mEtEmailAddress));
+
+        String password = mEtPassword.getText().toString();
+        boolean passwordAccepted = password.length() > 0 && Utils.checkValidatePassword(password);
+        tintField(mEtPassword, passwordAccepted);
+
+        String confirmation = mEtConfirmPassword.getText().toString();
+        tintField(mEtConfirmPassword, passwordAccepted && confirmation.length() > 0 && confirmation.equals(password));
+    }
+
+    private void tintField(EditText field, boolean accepted) {
+        if (accepted) {
+            field.setBackgroundColor(getResources().getColor(R.color.orange_light));
+        } else {
+            field.setBackgroundColor(getResources().getColor(R.color.dark_brown));
+        }
     }
 
     public interface OnFragmentInteractionListener {
